The range marker always draws with fixed proportions. The narrow bar takes a tenth of the slot and the wide bar seven tenths. In split mode the squares take three tenths of the whole slot. These numbers are hard-coded, and the same ones are repeated in two branches of the layout code. A score that wants a heavier or lighter range marker cannot get one. The bar and marker proportions should be adjustable per marker. The current look stays the default. Values that are not positive, or that would make the bars or squares run into each other, should be rejected.

The layout in update() works from a single slot width, extent, which getSize() returns. That is one line spacing normally, or two when split. Three constants decide everything drawn inside that slot. The narrow bar is 0.10 of the slot and the wide bar is 0.70. In split mode both ratios apply to half the slot, and the square markers are 0.30 of the whole slot. The constants appear once in the declarations of lw and hw and again inside the non-split branch, and the split branch has its own copies. Nothing outside the class can influence them, so every range marker in every score looks identical.

The need is a per-instance choice of those three proportions, with today's numbers kept as the defaults. I want the existing three-argument constructor to behave exactly as it does now. The music parser builds all four variants through that constructor, and the sequence builder only reads isSplit().

I plan to keep the three proportions as double fields: narrowRatio, wideRatio and markerRatio. They are initialised from public constants that hold 0.10, 0.70 and 0.30. I choose double rather than float on purpose. The current code multiplies the float extent by a double literal and then casts to float. If I write (float) (extent * narrowRatio) with a double field, the arithmetic stays the same bit for bit. Float ratios would compute in float and could land a different last bit on some spacings. That would be a silent change to the default rendering.

The layout code then reads the fields instead of the literals in all three spots: the initial declarations, the non-split branch and the split branch. The duplicated assignments in the non-split branch stay, because they mirror the split branch's structure. They just stop repeating magic numbers.

There are two ways to expose the option. One is a second constructor that takes the three proportions. The other is a setter that can be called after construction. I intend to offer both. The constructor suits the parser if it ever gains syntax for this, and the setter suits later adjustment. The old constructor turns into a one-line delegation to the new one with the default constants. That way the body, including the split-dependent creation of the square markers and the staff.addElement(this) call, exists only once. Validation runs right after super() and before the instance registers itself with the staff. A rejected set of proportions therefore never leaves a half-built element on the staff.

I prefer one setter, setProportions, that takes all three values at once over three separate setters. The constraints couple the values: the narrow and wide bars together must fit in their slot. With separate setters, moving from (0.1, 0.7) to (0.4, 0.5) would have to go through an invalid intermediate state if the narrow ratio is changed first. A single call checks the final combination. Three getters report the current values.

Now the constraints, worked out from the geometry in update(). In the non-split unflipped case the narrow bar covers x to x + lw and the wide bar covers x + extent − hw to x + extent. They stay apart as long as lw + hw ≤ extent, so narrowRatio + wideRatio ≤ 1. The flipped case is the mirror image and gives the same condition.

In split mode the unflipped narrow bar starts at x + extent/2 and ends at x + extent/2 + lw. The wide bar starts at x + extent − hw. Both are measured on half the slot, so the same sum ≤ 1 rule applies. The squares run from x to x + mw, and the narrow bar begins at x + extent/2. The squares therefore must not exceed half the slot, which means markerRatio ≤ 0.5. Flipped, the squares start at x + extent − mw and the narrow bar ends at x + extent/2, so the condition is the same.

Vertically, each square is centred on staff space 1 or 2. The distance between those two spaces is probably one line spacing, which is half the split slot, so the same 0.5 bound also keeps the two squares from overlapping each other. Touching at exactly the limit is allowed. Zero or negative widths are rejected, because a zero-width bar silently disappears. I write the positivity test as !(value > 0) so that NaN is rejected too; a plain value <= 0 would let NaN through.

The marker ratio is checked even for non-split ranges, where no squares exist. I think that is right. It keeps the rule simple, and a value that is nonsense for one mode should not be accepted just because it is currently unused. The messages go in IllegalArgumentException, which is the usual choice for a bad argument, and the class has no other error-handling convention to follow.

Here is an example under the present lines. With a line spacing of 10, a non-split unflipped range at x = 0 has extent 10, so lw = 1 and hw = 7. The narrow bar sits at 0..1 and the wide bar at 3..10. Under the new lines with the defaults nothing changes, because the fields hold the same doubles as the old literals. After setProportions(0.2, 0.6, 0.3) the same range gives lw = 2 and hw = 6, with the narrow bar at 0..2 and the wide bar at 4..10.

For a split unflipped range with spacing 10, the extent is 20. The defaults give narrow 1, wide 7 and squares 6, placed at 10..11, 13..20 and 0..6, exactly as the existing comment says. With a marker ratio of 0.4 the squares become 8 wide and run from 0 to 8, still clear of the narrow bar at 10. A marker ratio of 0.6 would give 12 and cross into the narrow bar at 10, and that is exactly what the check rejects. The sum 0.5 + 0.6 = 1.1 is rejected for the bars for the same reason.

Comments need adjusting. The line that states the narrow and wide bars are 10% and 70% of the slot now has to say that these are the defaults. The split branch's worked example likewise has to be described as holding for the default proportions. The class javadoc gets a sentence saying the proportions can be adjusted. The setter's javadoc notes that a change takes effect on the next update(). The setter does not trigger a relayout itself: update() is probably driven by the staff, and forcing it from the setter would run layout outside the staff's control.

A test should pin down three things. First, the three-argument constructor yields the default proportions from the getters. Second, a custom constructor or setProportions call is reflected both in the getters and in the quad positions after update(). Third, each invalid case throws: a non-positive or NaN value, a narrow plus wide sum above 1, and a marker ratio above 0.5. It should also check that the old values remain after a rejected setProportions call, which holds because validation happens before any field is assigned.

@@ -9,7 +9,8 @@
 /**
  * Range marker drawn as a wide and a narrow bar across the staff lines. When
  * split, two square markers are drawn as well and the element takes twice
- * the line spacing.
+ * the line spacing. The widths of the bars and the size of the square
+ * markers are given as proportions of the slot and can be adjusted.
  * 
  */
 public class TimelineRange extends StaffElement {
@@ -23,11 +24,43 @@
 	@SuppressWarnings ( "unused")
 	private int position = 0;
 
+	/** Default share of the slot taken by the narrow bar. */
+	public static final double DEFAULT_NARROW_RATIO = 0.10;
+	/** Default share of the slot taken by the wide bar. */
+	public static final double DEFAULT_WIDE_RATIO = 0.70;
+	/** Default share of the whole slot taken by each square marker. */
+	public static final double DEFAULT_MARKER_RATIO = 0.30;
+
+	private double narrowRatio = DEFAULT_NARROW_RATIO;
+	private double wideRatio = DEFAULT_WIDE_RATIO;
+	private double markerRatio = DEFAULT_MARKER_RATIO;
+
 	public TimelineRange(Staff staff, boolean flipped, boolean split) {
+		this(staff, flipped, split, DEFAULT_NARROW_RATIO, DEFAULT_WIDE_RATIO,
+				DEFAULT_MARKER_RATIO);
+	}
+
+	/**
+	 * Creates a range marker with custom proportions.
+	 * 
+	 * @param narrowRatio share of the slot (half the slot when split) taken
+	 *            by the narrow bar
+	 * @param wideRatio share of the slot (half the slot when split) taken by
+	 *            the wide bar
+	 * @param markerRatio share of the whole slot taken by each square marker
+	 * @throws IllegalArgumentException if the proportions would make the
+	 *             parts vanish or overlap
+	 */
+	public TimelineRange(Staff staff, boolean flipped, boolean split,
+			double narrowRatio, double wideRatio, double markerRatio) {
 		super();
+		checkProportions(narrowRatio, wideRatio, markerRatio);
 		this.staff = staff;
 		this.flipped = flipped;
 		this.split = split;
+		this.narrowRatio = narrowRatio;
+		this.wideRatio = wideRatio;
+		this.markerRatio = markerRatio;
 		node = new Node(0, 0);
 		// Generating the layout graphics objects
 		leftBar = new Quad(Color.BLACK, new Point(0, 0), new Point(0, 0),
@@ -77,9 +110,10 @@
 		// Positioning the left and the right parts of the bar
 		float uLine = staff.getLine(0);
 		float dLine = staff.getLine(4);
-		// Narrow and wide bar widths are 10% and 70% of the slot, e.g. extent 10 gives 1 and 7.
-		float lw = (float) (extent * 0.10);
-		float hw = (float) (extent * 0.70);
+		// Narrow and wide bar widths default to 10% and 70% of the slot, e.g. extent 10 gives 1
+		// and 7.
+		float lw = (float) (extent * narrowRatio);
+		float hw = (float) (extent * wideRatio);
 		float mw = 0;
 		float rx = 0;
 		float lx = 0;
@@ -88,8 +122,8 @@
 		float mx = 0;
 		// When the left and right bar do not meet in the center of the slot
 		if ( !split ) {
-			lw = (float) (extent * 0.10);
-			hw = (float) (extent * 0.70);
+			lw = (float) (extent * narrowRatio);
+			hw = (float) (extent * wideRatio);
 			// Narrow bar at the slot's left edge and wide bar flush right; flipped mirrors this.
 			if ( !flipped ) {
 				lx = x;
@@ -102,12 +136,12 @@
 		}
 		// When the left and right bar meet at the center producing dual lines
 		else {
-			// Widths come from half the slot. E.g. extent 20: narrow 1, wide 7, square 6.
-			// Unflipped puts the narrow bar at 10..11, the wide at 13..20 and squares at 0..6.
-			// Flipped gives 9..10, 0..7 and 14..20.
-			lw = (float) (extent / 2 * 0.10);
-			hw = (float) (extent / 2 * 0.70);
-			mw = (float) (extent * 0.30);
+			// Widths come from half the slot. With the default proportions, e.g. extent 20:
+			// narrow 1, wide 7, square 6. Unflipped puts the narrow bar at 10..11, the wide at
+			// 13..20 and squares at 0..6. Flipped gives 9..10, 0..7 and 14..20.
+			lw = (float) (extent / 2 * narrowRatio);
+			hw = (float) (extent / 2 * wideRatio);
+			mw = (float) (extent * markerRatio);
 			if ( !flipped ) {
 				lx = x + extent / 2;
 				rx = x + extent - hw;
@@ -166,4 +200,58 @@
 	public boolean isSplit() {
 		return split;
 	}
+
+	/**
+	 * @return the share of the slot (half the slot when split) taken by the
+	 *         narrow bar
+	 */
+	public double getNarrowRatio() {
+		return narrowRatio;
+	}
+
+	/**
+	 * @return the share of the slot (half the slot when split) taken by the
+	 *         wide bar
+	 */
+	public double getWideRatio() {
+		return wideRatio;
+	}
+
+	/**
+	 * @return the share of the whole slot taken by each square marker
+	 */
+	public double getMarkerRatio() {
+		return markerRatio;
+	}
+
+	/**
+	 * Changes the proportions of the bars and square markers. The new values
+	 * take effect on the next update.
+	 * 
+	 * @throws IllegalArgumentException if the proportions would make the
+	 *             parts vanish or overlap; the current values are kept then
+	 */
+	public void setProportions(double narrowRatio, double wideRatio,
+			double markerRatio) {
+		checkProportions(narrowRatio, wideRatio, markerRatio);
+		this.narrowRatio = narrowRatio;
+		this.wideRatio = wideRatio;
+		this.markerRatio = markerRatio;
+	}
+
+	private static void checkProportions(double narrowRatio, double wideRatio,
+			double markerRatio) {
+		if ( !(narrowRatio > 0) || !(wideRatio > 0) || !(markerRatio > 0) ) {
+			throw new IllegalArgumentException(
+					"Bar and marker proportions must be positive");
+		}
+		if ( narrowRatio + wideRatio > 1 ) {
+			throw new IllegalArgumentException(
+					"The narrow and wide bars together must fit in the slot");
+		}
+		if ( markerRatio > 0.5 ) {
+			throw new IllegalArgumentException(
+					"The square markers must not exceed half the slot");
+		}
+	}
 }
